On the nickname screen the only way to save is to tap the save text in the action bar. Let the keyboard's done key save as well, with the same result as that tap. Keep the name field to one line so the key is offered.

Right now initOnClickListener wires two things: a click listener on right_tv_head, which is the save text, and a text watcher on edittext_nickname. Nothing listens for the keyboard's own action. Someone who finishes typing and presses done gets whatever the platform does by default, probably just a closed keyboard, and still has to reach up to the action bar. On a screen with a single field to fill in, that is an awkward last step.

I want the done key to behave as a press of the save text, so the editor action listener calls performClick on right_tv_head. That runs the listener already registered there, so any checks and messages behind it apply equally to both routes. Calling updateNickName straight from the keyboard would need its own copy of those checks, and the two could drift apart. The field also has to offer a done key, and I would rather not depend on the layout for that, so I set it to a single line and ask for IME_ACTION_DONE. A multi-line field would normally show a line-break key instead, and a line break has no use in a nickname.

Order matters here. Switching a field to single line makes the platform set its text again, which would notify a watcher that is already attached as though the user had typed. I therefore do this before addTextChangedListener, so opening the screen triggers no extra watcher call.

Take a typed name of "summer" and the done key, which arrives with actionId IME_ACTION_DONE. Today no listener here receives it; afterwards the save text is clicked once and the listener returns true. That also means the platform's default handling is skipped, so the keyboard is not closed by the key itself, which suits a user who must correct a rejected name. A hardware Enter typically arrives as IME_NULL; the listener returns false and leaves it to the platform. A test should pin both results, and that done and a tap on the save text lead to the same outcome for an empty field.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,21 @@
 
     public void initOnClickListener() {
         right_tv_head.setOnClickListener(this);
+        // A single line field lets the keyboard offer a done key. This is set before the text
+        // watcher is added, because it sets the text again and would notify the watcher.
+        edittext_nickname.setSingleLine(true);
+        edittext_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The done key acts as a press of the save text, so both follow the same path.
+                right_tv_head.performClick();
+                return true;
+            }
+        });
         edittext_nickname.addTextChangedListener(editextListener);
     }
 
